The update dialog has two pages, and only one should be visible at a time. Today that rule is spelled out separately for opening and for tapping download, so the two can drift apart. State it once, with no change in what users see.

The dialog holds both pages in one layout and decides which is visible by setting visibility on each view by hand. When it is set up, pageOneLayout becomes VISIBLE and pageTwoLayout becomes GONE, with those calls woven between the view lookups. The download handler repeats the pair with the values swapped. Nothing ties the two calls together, so someone who adjusts one spot can easily leave both pages visible, or neither.

I want a single private method that takes the page to show and derives both visibilities from it. Passing the view itself suits this better than a boolean, because showPage(pageTwoLayout) says what it does at the call, while showPage(true) would need explaining. An enum or page index would be more machinery than two pages deserve. A ViewFlipper would mean touching the layout resource, which is out of proportion here.

The one ordering constraint is in init: the method touches both fields, so both lookups have to come before the first call, otherwise pageTwoLayout would still be null. In the click handler, the switch stays inside the listener check and after listener.downloadApk(), so a tap with no listener still leaves page one up, and the callback still runs before the pages change.

On opening, the present calls give page one VISIBLE and page two GONE; showPage(pageOneLayout) matches the first comparison and fails the second, giving the same pair. After a download tap with a listener set, the present calls give GONE and VISIBLE, and showPage(pageTwoLayout) gives exactly that. Callers construct the dialog, set a listener and report progress, and none of that is affected since the new method is private. A test should pin both pairs of visibilities, plus the tap without a listener, where page one must remain VISIBLE and page two GONE.

@@ -48,13 +48,19 @@
         init();
     }
 
+    // Shows the given page and hides the other one, so exactly one page is visible at a time.
+    // Both page fields must already be looked up when this is called.
+    private void showPage(View page) {
+        pageOneLayout.setVisibility(page == pageOneLayout ? View.VISIBLE : View.GONE);
+        pageTwoLayout.setVisibility(page == pageTwoLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
         setContentView(R.layout.dialog_update_version);
         setCanceledOnTouchOutside(false);
         pageOneLayout = findViewById(R.id.ll_version_update_page_one);
-        pageOneLayout.setVisibility(View.VISIBLE);
         pageTwoLayout = findViewById(R.id.ll_version_update_page_two);
-        pageTwoLayout.setVisibility(View.GONE);
+        showPage(pageOneLayout);
 
         versionNameTv = findViewById(R.id.tv_version_name);
         versionNameTv.setText("V" + versionJson.VersionName);
@@ -68,8 +74,7 @@
                 // With no listener set, the tap does nothing and page one stays visible.
                 if (listener != null) {
                     listener.downloadApk();
-                    pageOneLayout.setVisibility(View.GONE);
-                    pageTwoLayout.setVisibility(View.VISIBLE);
+                    showPage(pageTwoLayout);
                 }
             }
         });
